The member search screen rebuilds its whole list machinery on every query. Each keystroke or group refresh that returns rows creates a new adapter and a new layout manager, and re-registers the click listener. Only the empty-result path reuses the existing adapter. The tap handling and the result handling are also deeply nested and hard to follow.

The screen should set its list up once and refresh it in place. Query, display and tap handling should each be easy to read on its own. What users see must not change: the rows, the filter, the sort order, the no-data view, the jump back to the top after a non-empty search, and what a tap does in each mode.

Today `getData` does four jobs at once. It runs the Realm query, refills `dataList` with a detached copy, decides whether to show the no-data view, and, whenever the result is non-empty, builds a fresh `GroupSearchAdapter`, a fresh `LinearLayoutManager` and a fresh anonymous `OnItemClickListener`. `afterTextChanged` calls `getData` on every edit, and so does every `main_group_refresh` event for this group. Typing a five-letter name therefore creates up to five adapters and five layout managers, and throws each one away on the next keystroke.

The two branches also treat the adapter differently. When the query is empty, the code keeps the current adapter and only calls `notifyDataSetChanged`. When the query has rows, the code replaces the adapter. The empty branch only works because the adapter was built on `dataList` itself and shares that list: after `dataList.clear()` the notify makes the old rows disappear. So the code already depends on the adapter reading the live list, and it then ignores that fact in the other branch. The adapter probably keeps the list reference rather than copying it. If it copied the list, the empty branch would go on showing stale rows, and nothing in the screen suggests that it does.

My plan is to build the adapter, the layout manager and the click listener exactly once, in a small `setupList` method called from `onCreate`. After that, `getData` only refills `dataList` and notifies. The adapter is built on `dataList`, which is never reassigned. Refilling that list and calling `notifyDataSetChanged` is therefore enough in both the empty and the non-empty case. This also removes the `adapter != null` check, because the adapter now always exists by the time any query runs.

Order matters in `onCreate`. The first `onRefresh` posts `main_group_news`, and whoever handles that event may answer with `main_group_refresh` while the post is still in progress. The event is delivered on the main thread, so a post from the main thread probably reaches `onEventMainThread` at once, and `getData` would then run inside `onRefresh`. To be safe, I call `setupList` right after the two visibility lines. That is before the text watcher and the refresh listener are attached, and well before the first `onRefresh`. `getData` can then assume the adapter is there.

There is one visible side effect of building a new adapter on each non-empty query. Swapping the adapter makes the RecyclerView start at the top again. With a single adapter and `notifyDataSetChanged`, the scroll position would survive, and a user scrolled halfway down who then types would see the filtered list from the middle. That is a behaviour change the task does not ask for. I keep the old behaviour with `binding.recyclerView.scrollToPosition(0)` on the non-empty path only. The empty path never swapped adapters and never scrolled, so it gets no scroll call, and there is nothing left to scroll to anyway.

I also move the query into its own `queryMembers` method. The filter stays exactly as it is: `identify` equal, `infoName` contains `searchName`, `infoId` not equal to `removeId`, `manager` not equal to -99, sorted by `infoName`. The only simplification is passing `realmResults` straight to `realm.copyFromRealm`. Today it receives `realmResults.subList(0, realmResults.size())`, a view over all rows in the same order. `copyFromRealm` takes any iterable of managed objects, so the full results give the same detached objects in the same sorted order.

The click listener now only looks up `dataList.get(pos)` and passes the member to `onMemberClick`. That method keeps the existing split on `removeId.isEmpty()`. In the empty case it starts `MemberChatAcitvity` with `identify` and `senderId` under request code 1001. Otherwise it sets `RESULT_OK` with `result_str` holding the member's `infoId` and finishes. Both branches carry the same extras and codes as before. `removeId` is reset to "" in `onCreate` when `Utils.getStringValue` reports it as empty, so the `isEmpty` test means the same thing it does now. The listener still reads the member at tap time, so it sees whatever `dataList` holds after the latest query, as it does today.

A single long-lived listener cannot read a stale list. It closes over the activity's `dataList` field, and that same list object is the one being refilled, so after a query the positions in the adapter and the indexes in the list match. I update the field comment on `dataList` to say this: one adapter is built on the list, queries refill it in place, and the listener reads from it by position.

`onActivityResult` uses a switch on `resultCode` with one case, holding a switch on `requestCode` with one case. That collapses to a single condition: `resultCode == RESULT_OK && requestCode == 1001`. The body stays the same: `setResult(RESULT_OK, new Intent())` and `finish()`. The method never called `super`, and I leave it that way so nothing else is delivered differently. I keep the short comment above it as it is, since it already fits the single check.

Here is one example. Say the group holds "Alice" and "Bob", `removeId` is "", and the search box is empty. Today the first `main_group_refresh` yields [Alice, Bob], builds adapter A and layout manager A, and hides the no-data view. Typing "A" yields [Alice] and builds adapter B and layout manager B. Typing "AZ" yields an empty list, shows the no-data view, and notifies adapter B, whose list is now empty. With the new code, the same three steps give the same rows and the same no-data visibility. There is one adapter the whole time, it is notified three times, and it scrolls to the top on the first two steps.

A second example covers remove mode. Say `removeId` is "42" and the members are 42 "Ann" and 7 "Cy". Both versions list only Cy. Tapping row 0 returns `result_str` = "7" with `RESULT_OK`. Nothing about the query or the returned extra changes. Callers such as `ManagerListActivity`, which start this screen with an intent, pass the same extras and get the same results back.

There is one edge case to check. The first query may now run with an adapter that was created over an empty list. Before, an empty first result left the RecyclerView with no adapter and no layout manager at all. Now it has an adapter with zero rows, and the no-data view is shown as before, so the screen looks the same. `GroupSearchAdapter` is probably fine with an empty list, since the existing empty branch already notifies it while its list is empty.

A test should check three things. First, that the adapter attached to the RecyclerView is the same instance after several searches. Second, that an empty search shows `groupSubNodata` and a later non-empty search hides it and shows the rows. Third, that a non-empty search leaves the list scrolled to position 0. In remove mode, a tap should return the tapped member's `infoId` as `result_str`. Without `removeId`, a tap should start the member chat with request code 1001, and a `RESULT_OK` for 1001 should finish the screen with `RESULT_OK`.

@@ -44,8 +44,9 @@
     private String title;
     private Realm realm = Realm.getDefaultInstance();
     /**
-     * The click listener reads the tapped member from this list by position, so the list's indexes
-     * must match the rows the adapter was built with.
+     * The one adapter of this screen is built on this list, and each query refills it in place. The
+     * click listener reads the tapped member from it by position, so its indexes always match the
+     * rows the adapter shows.
      */
     private List<MemberInfo> dataList = new ArrayList<>();
     private String identify = "";
@@ -73,6 +74,8 @@
         }
         binding.searchLinear.setVisibility(View.VISIBLE);
         binding.itemLine.setVisibility(View.VISIBLE);
+        // The list is set up before anything can trigger a query, so getData always has an adapter.
+        setupList();
         binding.searchStr.addTextChangedListener(this);
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.swipeRefresh.setEnableLoadMore(false);
@@ -82,7 +85,23 @@
     }
 
 
-    private void getData() {
+    /**
+     * Attaches the layout manager and the single adapter, built on dataList, together with its
+     * click listener. Later queries only refill dataList and notify this adapter.
+     */
+    private void setupList() {
+        adapter = new GroupSearchAdapter(this,dataList);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new GroupSearchAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int pos) {
+                onMemberClick(dataList.get(pos));
+            }
+        });
+    }
+
+    private List<MemberInfo> queryMembers() {
         // The infoId filter hides removeId's member; with removeId set to "" it drops only rows
         // whose infoId is empty. Results are sorted by infoName in ascending order.
         RealmResults<MemberInfo> realmResults = realm.where(MemberInfo.class).beginGroup()
@@ -91,40 +110,34 @@
                 .notEqualTo("infoId",removeId)
                 .notEqualTo("manager",-99)
                 .endGroup().findAll().sort("infoName");
+        return realm.copyFromRealm(realmResults);
+    }
+
+    private void getData() {
         dataList.clear();
-        dataList.addAll(realm.copyFromRealm(realmResults.subList(0, realmResults.size())));
-        // When nothing matches, the no-data view is shown and any existing adapter is only
-        // notified, not replaced.
+        dataList.addAll(queryMembers());
+        adapter.notifyDataSetChanged();
+        // When nothing matches, the no-data view is shown; otherwise the list starts at the top.
         if(dataList.size()==0){
             binding.groupSubNodata.setVisibility(View.VISIBLE);
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
             return;
         }
         binding.groupSubNodata.setVisibility(View.GONE);
-        // Each non-empty query attaches a new adapter and layout manager, and the click listener
-        // is set on the new adapter.
-        adapter = new GroupSearchAdapter(this,dataList);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new GroupSearchAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int pos) {
-                if(removeId.isEmpty()){
-                    Intent intent = new Intent(GroupSearchActivity.this, MemberChatAcitvity.class);
-                    intent.putExtra("identify", identify);
-                    intent.putExtra("senderId", dataList.get(pos).getInfoId());
-                    startActivityForResult(intent, 1001);
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("result_str", dataList.get(pos).getInfoId());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+        binding.recyclerView.scrollToPosition(0);
+    }
 
-            }
-        });
+    private void onMemberClick(MemberInfo member) {
+        if(removeId.isEmpty()){
+            Intent intent = new Intent(GroupSearchActivity.this, MemberChatAcitvity.class);
+            intent.putExtra("identify", identify);
+            intent.putExtra("senderId", member.getInfoId());
+            startActivityForResult(intent, 1001);
+        }else{
+            Intent intent = new Intent();
+            intent.putExtra("result_str", member.getInfoId());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     @Override
@@ -136,15 +149,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK from the chat opened with request code 1001 is handled. It ends this
         // screen with an empty RESULT_OK intent.
-        switch (resultCode) {
-            case RESULT_OK: // 返回
-                switch (requestCode) {
-                    case 1001:
-                        setResult(RESULT_OK,new Intent());
-                        finish();
-                        break;
-                }
-                break;
+        if (resultCode == RESULT_OK && requestCode == 1001) { // 返回
+            setResult(RESULT_OK,new Intent());
+            finish();
         }
     }
 
